When a shipment is checked for items that are not tag controlled, the tag controlled lines are dropped from the published model and no model lists them on their own. Later wizard steps that need them must filter ShipmentDetails again. Please also publish those lines as ShipmentDetailsForTagControlledItems, leaving the existing ShipmentDetailsForNonTagControlledItems model and the transition value as they are.

The rule takes "ShipmentDetails" from the model map, copies it and hands the copy to setModelForNonTagControlledItems. That method takes out each line whose InventoryParameters carry TagControlFlag "Y" and stores what is left as "ShipmentDetailsForNonTagControlledItems". The rule has therefore already worked out which lines are tag controlled, but it throws that half of the answer away. A later step that wants those lines has to start from the full shipment and repeat the test, and it could easily decide differently about lines with no InventoryParameters.

I want a second model that is the exact complement of the first. The simplest way is a sibling method that works on its own copy of the shipment and drops everything except the "Y" lines. It needs a fresh copy because the first one has already been stripped by then. I considered moving the dropped lines into a second tree inside the existing loop, but that would mix two results in a method named for one of them, and nodes would have to be carried between two copies. The price of my choice is a second pass over the lines and a TagControlFlag test written in two places. For a shipment's lines I accept that, and the header comment should describe both halves.

Take a shipment with three lines: one flagged "Y", one flagged "N" and one with no InventoryParameters. Today the rule returns "true" and publishes a single model holding the last two. With the change it still returns "true" and publishes that same model, and "ShipmentDetailsForTagControlledItems" holds just the "Y" line. If every line is "Y", the result is still "false" and the existing model has no lines left, while the new one has them all.

The line without InventoryParameters is the case to get right. It stays in the non tag controlled model, so it must not appear in the new one, or a step using both would handle it twice. A blank flag or any value other than "Y" is treated the same way. When no line is tag controlled, the new model is still published with an empty ShipmentLines. That way a map reused for another shipment does not keep an old entry. The new method must not touch containsNonTagControlledItems, since execute returns that field right after the call.

A test should run the three-line shipment and check that each line lands in exactly one of the two models, that the returned string is "true", and that the element under "ShipmentDetails" still has all three lines. A second case with only "Y" lines should pin "false" and a full new model. Having two adjacent "Y" lines and two adjacent "N" lines is worthwhile, because both methods remove children while walking them. The only thing a caller would notice is the extra key in the map, and it still has to be checked that no other step already uses that name.

@@ -4,8 +4,10 @@
  * static field and passes the result of YRCXmlUtils.getCopy on "ShipmentDetails" to
  * setModelForNonTagControlledItems. That method removes lines whose InventoryParameters carry
  * TagControlFlag "Y", sets the flag for other lines that have InventoryParameters, and stores the
- * result as "ShipmentDetailsForNonTagControlledItems". The returned "true" or "false" string is
- * the wizard transition value.
+ * result as "ShipmentDetailsForNonTagControlledItems". setModelForTagControlledItems then does the
+ * opposite on a second copy: it keeps only the lines with TagControlFlag "Y" and stores them as
+ * "ShipmentDetailsForTagControlledItems". The returned "true" or "false" string is the wizard
+ * transition value.
  */
 package com.pelmevel.pca.sop.rcp.tasks.receive.recordshipment.rules;
 
@@ -38,6 +40,7 @@
 		SOPCheckShipmentForNonTagControlledItemsWizardRule.namespaceModelMap = namespaceModelMap;
 		Element tblModelElement = (Element) namespaceModelMap.get("ShipmentDetails");
 		setModelForNonTagControlledItems(YRCXmlUtils.getCopy(tblModelElement));
+		setModelForTagControlledItems(YRCXmlUtils.getCopy(tblModelElement));
 		return containsNonTagControlledItems;
 	}
 
@@ -76,4 +79,32 @@
 		}
 		namespaceModelMap.put("ShipmentDetailsForNonTagControlledItems", tblModelElement);
 	}
+
+	/**
+	 * This method keeps only the tag controlled Items in the ShipmentLines
+	 * object and creates ShipmentDetailsForTagControlledItems. It does not
+	 * touch the transition flag.
+	 * 
+	 * @param tblModelElement
+	 */
+	private void setModelForTagControlledItems(Element tblModelElement) {
+		Element elemShipmentLines = YRCXmlUtils.getChildElement(tblModelElement, "ShipmentLines");
+		Iterator itr = YRCXmlUtils.getChildren(elemShipmentLines);
+		while (itr.hasNext()) {
+
+			Element elemShipmentLine = (Element) itr.next();
+
+			Element elemInventoryParameters = YRCXmlUtils.getXPathElement(elemShipmentLine,
+					"ShipmentLine/ItemUOMList/ItemUOM/Item/InventoryParameters");
+
+			// Lines with no InventoryParameters element stay in the non tag controlled model, so
+			// they are dropped here.
+			if (YRCPlatformUI.isVoid(elemInventoryParameters)
+					|| !"Y".equals(YRCXmlUtils.getAttribute(elemInventoryParameters,
+							"TagControlFlag"))) {
+				elemShipmentLines.removeChild(elemShipmentLine);
+			}
+		}
+		namespaceModelMap.put("ShipmentDetailsForTagControlledItems", tblModelElement);
+	}
 }
